The feedback list is loaded only once, when the fragment's view is created. If the user sends new feedback, or a reply arrives while the message center is open, the list stays stale until the screen is rebuilt. The hosting activity already keeps a reference to this fragment, but the fragment gives it no way to ask for a reload. Add a public way to reload the list on demand. Repeated requests must not start overlapping loads, and a load still running when the view goes away must not later touch the dead view or show a toast.

Today `initData` attaches the adapter and then starts a fresh `getComplainTask` with `execute()`, without keeping a reference to it. That is the only place a load starts. `onPostExecute` already clears `list` before `addAll`, and its comment says this is so that a repeated load replaces the rows instead of appending to them. So the result handling is ready for reloads, but nothing outside `onCreateView` can start one.

The activity that hosts this fragment either looks it up through `getSupportFragmentManager()` or creates it with `new MessagePushFragment()`, and keeps it in a `messagePushFragment` field. A public method on the fragment is therefore the natural hook. The activity can call it when it returns from the feedback form or when a tab is reselected. I will call the method `refresh()` and have it return a boolean, true when a new load was actually started. That lets a caller decide whether to show its own "loading" hint.

Starting a task blindly on every call would be wrong. Two tasks in flight can finish in either order, so an older response could overwrite a newer one. Both would also post toasts on failure. So the fragment keeps the running task in a field, `loadTask`, and `refresh()` does nothing while that field is non-null.

The field must be cleared when the task is done. I clear it at the top of `onPostExecute` and not by checking `getStatus()`. AsyncTask only marks itself FINISHED after `onPostExecute` returns. A status check would therefore treat a task as still running during its own completion callback, which is confusing if anything in that callback ever leads to another refresh. Setting the field to null first keeps the rule simple: null means idle.

The initial load should go through the same path. `initData` calls `refresh()` instead of constructing the task directly, so the first load is tracked like every later one. Its comment still holds and gets adjusted slightly: `refresh()` is called after `listView.setAdapter(adapter)`, so any result has an adapter to notify.

There is a second weakness that reloads make worse. `onPostExecute` calls `ToastUtils.show(getActivity(), ...)` on failure and `adapter.notifyDataSetChanged()` on success. If the view has been destroyed while the request was in flight, `getActivity()` may be null by the time the result arrives. Now that loads can be started at any time, that window is much more likely. I will override `onDestroyView` to cancel the pending task and drop the reference. A cancelled AsyncTask routes to `onCancelled` instead of `onPostExecute`, so neither the toast nor the adapter update runs.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a network call inside `UserInfoManager().getComplain()` gains nothing, because its result will simply be discarded. `doInBackground` already catches any exception and returns null, so an interrupt would not crash anything either way. Not interrupting is still the quieter choice.

`onDestroyView` also sets `listView` to null. `refresh()` then uses that as its "no view yet" test: if the host calls it before `onCreateView` or after the view is gone, it returns false and starts nothing. This matters because the host constructs the fragment with `new` and may hold it before it is attached. The initial load in `initData` still happens on view creation, so an early `refresh()` losing out costs nothing. `list` and `adapter` are left alone. If the view is recreated, `setAdapter` builds a new adapter over the same `list` object, as it does now.

Two example sequences show the difference. Say the host calls `refresh()` twice in quick succession while a load is running. Under the present code there is no such method. Under the new code, the first call returns false because `loadTask` is non-null from `initData`, and so does the second, so exactly one response arrives and fills the list. Once that response has been handled, `loadTask` is null, and a later `refresh()` returns true and starts a new task. Its `onPostExecute` clears the old rows, say three, and adds whatever the server now returns, say four, then notifies the adapter. Now say the user leaves the screen while a load is pending. Today `onPostExecute` would later run against a detached fragment. With the new code the task is cancelled in `onDestroyView`, so `onPostExecute` does not run for it.

A test should pin down three things. Calling `refresh()` while a load is in flight returns false and issues no second server request. After a successful load the adapter count equals the size of the returned list, not the sum of old and new rows. Destroying the view during a load produces no toast and no adapter notification. The existing test that checks for a `MessagePushFragment` instance should be unaffected, since no existing name or behaviour on the success or failure path changes.

@@ -36,6 +36,11 @@
      * reassigned.
      */
     private List<UserInfo> list=new ArrayList<>();
+    /**
+     * The load currently in flight, or null when none is running. Cleared when the result has been
+     * handled or when the view is destroyed.
+     */
+    private getComplainTask loadTask;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,9 +58,39 @@
     private void initData() {
         setAdapter();
         listView.setAdapter(adapter);
-        // The task starts after the adapter is attached, so the results always have an adapter to
-        // refresh.
-        new getComplainTask().execute();//获取意见反馈信息
+        // The first load starts after the adapter is attached, so the results always have an
+        // adapter to refresh.
+        refresh();
+    }
+
+    /**
+     * Reloads the feedback entries from the server. Does nothing while a load is already running
+     * or while the fragment has no view.
+     *
+     * @return true if a new load was started
+     */
+    public boolean refresh() {
+        if (listView == null) {
+            return false;
+        }
+        if (loadTask != null) {
+            return false;
+        }
+        loadTask = new getComplainTask();
+        loadTask.execute();//获取意见反馈信息
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so a late result neither touches the old adapter
+        // nor shows a toast for a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listView = null;
+        super.onDestroyView();
     }
     private void setAdapter(){
         adapter = new CommonAdapter<UserInfo>(getActivity(), list, R.layout.item_messagepush) {
@@ -89,6 +124,9 @@
 
         @Override
         protected void onPostExecute(NetListResponse<UserInfo> response) {
+            // Marks the fragment idle before handling the result, so a refresh requested from here
+            // on starts a new load.
+            loadTask = null;
             if (response != null) {
                 if (response.isSuccess()) {
                     // This runs on the main thread, so the list can be changed and the adapter
